Saving a PreferencesQueue (code 6) keeps the monitor of its items list locked until the synchronous preferences write has finished. Any thread that synchronizes on the same list, for instance to add an item, therefore waits for storage, which can be slow and may stall a thread that must stay responsive. The list should be locked only while its contents are read, so that it can change while a save is in progress. Overlapping saves must still never leave an older state stored over a newer one. The stored format and the synchronous write stay as they are.

The branch for code 6 enters synchronized(queue.items) and does everything inside it: it opens an editor, joins the items into one string and calls commit(). The monitor is needed for the loop, because another thread that changes the list mid-iteration could break it. The write gains nothing from the list itself, since the string is complete by then. But commit() writes synchronously on the calling thread, so the monitor stays held for as long as storage takes.

The cost falls on other threads. The present comment says that other code synchronizes on the same list, and that code probably adds or removes items. If such a thread arrives while commit() is running, it blocks until the write returns, although it only wants to touch memory. If it happens to be the main thread, a slow disk becomes a visible stall.

The obvious remedy is to build the string under the monitor and call commit() after leaving it. On its own that introduces a worse bug. At present the monitor also orders the writes: whoever reads the list first also writes first. Once the write is outside, two runs on different threads can overtake each other, and the one holding the older string can commit last.

So I keep an ordering lock, but a separate one. A run takes queueWriteLock first, then takes the monitor of the items list just long enough to join the items, releases that monitor, and commits while still holding queueWriteLock. Because the items are read after queueWriteLock is acquired, a later run always reads a list at least as new as the one the earlier run stored. Only other saves wait for the disk, and they would have to wait for each other anyway.

Swapping commit() for apply() would be a smaller change, and I considered it. It would also take the disk write off the calling thread, but then run() would return before the data is on disk, and a process that dies shortly afterwards could lose it. Whether anything depends on the write being finished when run() returns would have to be checked, and the aim here is only to shorten the time the list is locked. I therefore leave commit() as it is, including its discarded result.

Take a queue with items a and b and the separator ",". The present code stores "a,b," and the new code stores the same string, and an empty list still stores an empty string. The difference is in timing. If another thread tries to add c under the monitor while commit() is running, it waits for the whole write today. With the new code it gets the monitor at once, the stored string is still "a,b,", and c is stored by the next save, just as it is today when c gets in after the write.

The overtaking case shows why the second lock matters. Suppose the list holds only a, one run joins it to "a,", then b is added and a second run starts. With the write merely moved outside the monitor, the second run could commit "a,b," and the first could then commit "a,", which loses b from storage. With queueWriteLock the second run cannot read the list until the first has committed, so the final value is "a,b,".

Two locks bring a lock order, which is always queueWriteLock first and the items monitor second. A thread that already holds the items monitor and calls run() directly would take them the other way round and could deadlock with a concurrent save. A Runnable like this is probably handed to an executor, which avoids that, but the call sites still have to be checked. Any other code that writes the same key under the items monitor would no longer be ordered with these saves, so that needs the same check. The lock lives in the companion object, so saves of unrelated queues also wait for each other. I accept that, because it is simple and affects only threads that are saving.

A test should use a preferences fake whose commit() blocks on a latch, and assert that another thread can enter synchronized on the list meanwhile. A second test should start two overlapping runs with an item added in between, and check that the last stored string contains both items. A plain check that a and b give "a,b," and that an empty list gives an empty string pins down the format.

@@ -4,6 +4,9 @@
  * to the type that the chosen branch expects and calls into it, so a target of the wrong type ends
  * in a ClassCastException. Codes 0 through 13 each have their own branch, and any other code,
  * negative ones included, falls through to the FileLoader branch.
+ *
+ * Code 6 saves a PreferencesQueue. It locks the items list only while it reads the items, not while
+ * it writes them, and saves that overlap are written one after the other.
  */
 package androidx.room
 
@@ -25,6 +28,12 @@
 
 class x_2(val target: Any, val type: Int) : Runnable {
 
+    private companion object {
+        // Held for a whole save of a PreferencesQueue, from reading the items to the end of the
+        // write. It is shared by all instances, because each save may run on its own instance.
+        val queueWriteLock = Any()
+    }
+
     // Runs the action selected by [type] on [target].
     override fun run() {
         when (type) {
@@ -39,26 +48,7 @@
             3 -> com.applovin.exoplayer2.a.a_2.b0(target as com.applovin.exoplayer2.a.a_2)
             4 -> com.applovin.exoplayer2.ui.f_2.u(target as com.applovin.exoplayer2.ui.f_2)
             5 -> FetchedAppSettingsManager.b(target as FetchedAppSettingsManager.FetchedAppSettingsCallback)
-            6 -> {
-                val queue = target as PreferencesQueue
-                // Holds the monitor of the items list for the whole loop and the write, so other
-                // code that synchronizes on the same list cannot change it mid-iteration.
-                synchronized(queue.items) {
-                    val editor = queue.preferences.edit()
-                    val key = queue.key
-                    val builder = StringBuilder()
-                    // Every item, the last included, is followed by the separator; for example
-                    // items a and b with separator "," are stored as "a,b,", and an empty list
-                    // stores an empty string.
-                    for (s in queue.items) {
-                        builder.append(s)
-                        builder.append(queue.separator)
-                    }
-                    // commit() writes synchronously on the calling thread, and its boolean result
-                    // is discarded.
-                    editor.putString(key, builder.toString()).commit()
-                }
-            }
+            6 -> persistQueue(target as PreferencesQueue)
             7 -> AdRefresher.a(target as AdRefresher)
             8 -> MraidAdRenderer.j(target as MraidAdRenderer)
             9 -> {
@@ -72,4 +62,33 @@
             else -> FileLoader.b(target as FileLoader)
         }
     }
+
+    // Stores the current items of [queue] in its preferences as one string.
+    private fun persistQueue(queue: PreferencesQueue) {
+        // The items are read only after queueWriteLock is taken, so a later save never stores an
+        // older state than an earlier one. The lock order is queueWriteLock, then queue.items; do
+        // not call this while holding the monitor of the items list.
+        synchronized(queueWriteLock) {
+            val joined = joinItems(queue)
+            // commit() writes synchronously on the calling thread, and its boolean result is
+            // discarded. The monitor of the items list is already released here.
+            queue.preferences.edit().putString(queue.key, joined).commit()
+        }
+    }
+
+    // Joins the items of [queue] into the string that is stored. Holds the monitor of the items
+    // list for the whole loop, so other code that synchronizes on the same list cannot change it
+    // mid-iteration.
+    private fun joinItems(queue: PreferencesQueue): String {
+        val builder = StringBuilder()
+        synchronized(queue.items) {
+            // Every item, the last included, is followed by the separator; for example items a and
+            // b with separator "," are stored as "a,b,", and an empty list stores an empty string.
+            for (s in queue.items) {
+                builder.append(s)
+                builder.append(queue.separator)
+            }
+        }
+        return builder.toString()
+    }
 }
